The products screen receives ProductsEffect.ScrollToTop but does nothing with it, so a user deep in the catalog stays there even when the view model asks for the top. Handle this effect: the list should return to its first product with a short animation, however far down it is. The effect may arrive before or during a refresh, so the list must also be at the top once that refresh has delivered its products. If the user drags the list in the meantime, their position wins. A failed refresh must not use up the request. Other effects keep their present behaviour.

handleEffect has a group of effects that share one empty branch, under a comment saying that they cause no view change in this fragment. ProductsEffect.ScrollToTop is in that group. Its name asks for a movement of the list, and the fragment owns the list, so this is the natural place to act on it. Today the effect is received and dropped.

The simplest answer is a single scrollToPosition(0) in that branch. I don't think this is enough, for two reasons. An instant jump gives the user no hint of what happened, and a request for the top most likely comes together with new content, for example after a filter change. In that case the effect can be handled while the old products are still on screen.

The second reason matters more. When a refresh replaces the products, the paging adapter applies the difference between the old and the new list, and RecyclerView tries to keep the items it is showing in place. A scroll made before the new products arrive can therefore be undone by their arrival. So I need two movements: one immediately, for feedback and for the case where no refresh follows, and one when the refresh succeeds.

To connect the two, the fragment keeps a flag, isScrollToTopPending. The effect sets it and starts the animation. The next successful refresh reads it, clears it and puts the list at position 0. That second movement is a plain jump, because the content has just changed and there is no continuous path to animate along. scrollToPosition also stops an animation that is still running, so the two movements don't compete.

Detecting a successful refresh needs care. The load-state listener currently only forwards each loadState to viewModel.onLoadStateChanged. It fires for every change of the combined states, including when a further page is appended, and in those reports refresh is usually NotLoading. Checking only for NotLoading would let an ordinary append consume the request before the real refresh has begun.

I therefore look for the transition from Loading to NotLoading. Suppose the effect arrives and the listener then reports refresh as NotLoading because of an append, then Loading, then NotLoading again. The present code forwards all three reports and moves nothing. With the new code, the first report finds wasRefreshLoading false and is ignored, the second sets it to true, and the third triggers the jump to position 0. The forwarding call stays first, so the view model still gets every report.

A failed refresh goes from Loading to Error. That isn't NotLoading, so nothing moves and the flag stays set. If a retry then goes through Loading to NotLoading, the list jumps to the top at that point. I prefer this to clearing the flag on an error, because the products the request was meant for haven't been shown yet.

wasRefreshLoading is a local variable captured by the listener and not a field. It describes the history of one adapter instance, and setupViews attaches the listener to the adapter it has just prepared. A field would carry a stale Loading value from an old view into a new one, and the first NotLoading report there could then look like a completed refresh.

The user has to be able to overrule the request. Without that, someone who starts browsing during a slow refresh would be thrown back to the top when it completes. The existing scroll listener overrides only onScrolled, which can't tell a finger from a programmatic scroll. onScrollStateChanged can: a touch drag reports SCROLL_STATE_DRAGGING, while smoothScrollToPosition reports SCROLL_STATE_SETTLING. Clearing the flag only on DRAGGING means that the animation never cancels its own request.

For the animation itself, distance is the problem. smoothScrollToPosition travels through every item on the way, and onScrolled calls fetchIfCanScroll and fetchItems on each step, so a long trip is slow and produces many calls. I cap the animated part at 20 positions. With the first visible item at position 57, the present code leaves the list at 57. The new code jumps to 20 and animates from there to 0. With the first visible item at 6, there is no jump and the list animates directly. Position 20 itself is also animated directly, because the comparison is strictly greater than.

After the jump, the animation is started through post. scrollToPosition only records the target and requests a layout, so starting the smooth scroll in the same call would begin from the old children. Posting it lets the layout run first. When findFirstVisibleItemPosition returns NO_POSITION, nothing is laid out and the immediate movement is skipped, but the flag is already set, so a later successful refresh still ends at the top.

The view's lifetime needs attention too. onDestroyView detaches the adapter from recCatalog and clears binding, and the adapter may still report load states after that. The refresh path therefore uses a safe call on binding. The effect path uses binding!!, in the same way as the SetRefreshing branch directly above it. I also clear the flag in onDestroyView, because a view that is created later probably restores its own scroll position, and an old request should not override it.

I leave ShowCatalog, HideCatalog and the rest of the empty branch alone. Their names suggest view changes as well, but what should appear in place of a hidden catalog is a separate decision, and nothing in this branch answers it. The comment above that group stays true once ScrollToTop has its own branch. The description at the head of the file lists what effects do, so it has to mention the new movement. The only new import is LoadState, since LinearLayoutManager and RecyclerView are already imported.

Tests should pin down the order of events more than the animation. An effect followed by Loading and NotLoading must leave the list at position 0, while the same sequence with a drag in between must leave the list where the user put it. An append report alone must not consume the request, and neither must an Error, so that a successful retry still reaches the top. A refresh without a preceding effect must not cause this jump. Finally, starting positions 20 and 21 check the cap: the first animates directly, and the second jumps to 20 before animating.

@@ -2,8 +2,10 @@
  * Shows a paged product catalog for the navigation arguments, which are handed to the view model
  * through Koin parameters. Paging data observed from the view model is submitted to the paging
  * adapter, and the adapter's load states flow back to the view model. Every scroll event asks the
- * view model to fetch more. Effects show messages through DialogHost and drive the swipe-refresh
- * spinner. render draws nothing, so the visible content comes only from paging data and effects.
+ * view model to fetch more. Effects show messages through DialogHost, drive the swipe-refresh
+ * spinner and bring the list back to its top. A request for the top is repeated once when the next
+ * refresh delivers its products, unless the user drags the list before that. render draws nothing,
+ * so the visible content comes only from paging data and effects.
  */
 package ru.zenvenix.ui.main.products
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dm.CacheWarmer
@@ -43,6 +46,11 @@
      * Assigned in setupViews; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var catalogPagingAdapter: CatalogPagingAdapter
+    /**
+     * True from a ScrollToTop effect until a refresh succeeds, the user drags the list or the view
+     * is destroyed.
+     */
+    private var isScrollToTopPending = false
     override val section: Section = Section.NOT_DEFINED
     override val analyticsScreen: AnalyticsScreen = AnalyticsScreen.PRODUCTS
     /**
@@ -115,11 +123,30 @@
                     viewModel.fetchIfCanScroll(layoutManager) { direction -> recyclerView.canScrollVertically(direction) }
                     viewModel.fetchItems(layoutManager)
                 }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A touch drag reports DRAGGING, while the animated scroll to the top reports
+                    // SETTLING, so the animation never cancels its own request.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isScrollToTopPending = false
+                    }
+                }
             })
 
+            // Describes this adapter instance only, so it starts anew with every view.
+            var wasRefreshLoading = false
             catalogPagingAdapter
                 .addLoadStateListener { loadState ->
                     viewModel.onLoadStateChanged(loadState)
+
+                    // Appending pages also reports refresh as NotLoading, so only the change from
+                    // Loading to NotLoading counts as a successful refresh.
+                    val isRefreshed = wasRefreshLoading && loadState.refresh is LoadState.NotLoading
+                    wasRefreshLoading = loadState.refresh is LoadState.Loading
+                    if (isRefreshed) {
+                        onProductsRefreshed()
+                    }
                 }
             // viewLifecycleOwner removes this observer when the view is destroyed, and setupViews
             // adds a new one on recreation.
@@ -145,9 +172,14 @@
                 // The spinner follows only the value carried by the effect.
                 binding!!.swipeRefresh.isRefreshing = effect.isRefreshing
             }
+            ProductsEffect.ScrollToTop -> {
+                // The effect can come before the refresh it belongs to, so the request is kept
+                // until a refresh has delivered its products.
+                isScrollToTopPending = true
+                animateToTop()
+            }
             // These effects cause no view change in this fragment.
             ProductsEffect.ClearFilters,
-            ProductsEffect.ScrollToTop,
             ProductsEffect.ShowCatalog,
             ProductsEffect.HideCatalog,
             ProductsEffect.Dismiss,
@@ -161,7 +193,40 @@
         }
     }
 
+    /**
+     * Scrolls the list to its first product. Only the last MAX_ANIMATED_POSITIONS positions are
+     * animated; a list that is further down jumps to that distance first.
+     */
+    private fun animateToTop() {
+        val list = binding!!.recCatalog
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        when {
+            // Nothing is laid out yet, so there is nothing to move.
+            firstVisible == RecyclerView.NO_POSITION -> return
+            firstVisible > MAX_ANIMATED_POSITIONS -> {
+                list.scrollToPosition(MAX_ANIMATED_POSITIONS)
+                // The jump takes effect in the next layout, and the animation must start after it.
+                list.post { list.smoothScrollToPosition(FIRST_POSITION) }
+            }
+            else -> list.smoothScrollToPosition(FIRST_POSITION)
+        }
+    }
+
+    /**
+     * Repeats a pending scroll to the top, because the list keeps its visible items in place when
+     * refreshed products arrive.
+     */
+    private fun onProductsRefreshed() {
+        if (!isScrollToTopPending) return
+        isScrollToTopPending = false
+        // The adapter can still report load states after the view is destroyed.
+        binding?.recCatalog?.scrollToPosition(FIRST_POSITION)
+    }
+
     override fun onDestroyView() {
+        // A new view restores its own scroll position, which an old request must not override.
+        isScrollToTopPending = false
         binding?.recCatalog?.adapter = null
         binding = null
         super.onDestroyView()
@@ -171,4 +236,13 @@
         super.onDestroy()
         binding = null
     }
+
+    private companion object {
+        const val FIRST_POSITION = 0
+
+        /**
+         * Longest distance, in adapter positions, that the scroll to the top animates.
+         */
+        const val MAX_ANIMATED_POSITIONS = 20
+    }
 }
